The deferred app link handling that runs at application start is hard to follow. The Facebook completion handler is an anonymous class holding four nested ifs, with indentation that mixes tabs and spaces so unevenly that the closing braces no longer line up with what they close. Checking which cases store a utm_source takes real effort. The handling should read as a flat sequence of early exits followed by the store-and-notify step. Every outcome must stay exactly as it is today: which links are taken, what is stored, what the listener receives and what is logged on failure.

Today onCreate passes an anonymous AppLinkData.CompletionHandler to fetchDeferredAppLinkData, and all of the attribution logic sits inside it. The body is a try block holding an if on three conditions: the install source is not GOOGLE_PLAY, appLinkData is not null, and its target URI is not null. Inside that sits an if on a non-empty URL string. Inside that, the URI is parsed and utm_source is read, and another if checks that it is non-empty. Only at that depth does the real work happen: a debug log, setInstallSource with FACEBOOK_DEFERER, cacheUtmSource, and a listener call guarded by one more if. Any exception lands in the catch, which logs its message.

The nesting itself is the awkward idiom. The method does one useful thing only when three separate preconditions hold, and each precondition adds a level of indentation. The indentation makes this worse. Lines start with eight to sixteen spaces followed by a varying number of tabs, and one if is indented less than the statement above it. The closing braces near the end of the handler cannot be matched to their openers by eye. Anyone who wants to confirm the rule in the class comment, that a deferred link's utm_source is taken only when the install source is not already Google Play, has to count braces.

The clearer form is guard clauses. Each precondition becomes a check that returns early, and the store-and-notify code sits at the top level of its own method. I will move that logic into a private method that takes the AppLinkData. The anonymous handler then shrinks to a try that calls it and the existing catch that logs the message. The method uses only static calls on AppUtils, Utils, MiteRexSDK, MiteRexSDKDebug and Uri and touches no instance state, so it can be static. Calling a private static method of the enclosing class from an anonymous inner class is legal.

I thought about keeping everything inside the anonymous class and only flattening the ifs there. The early returns would then exit onDeferredAppLinkDataFetched from inside the try, which works, but the try would still wrap the whole rule and the handler would still be the longest thing in onCreate. With the rule in a named method, onCreate reads as a list of startup steps again. The handler is reduced to its real job, which is to adapt the callback and contain failures.

I also thought about replacing the anonymous class with a named nested class that implements CompletionHandler. That moves the code but keeps the nesting, and it adds a type for a single use. A method is the smaller step. The anonymous class stays, because the callback has to be an instance of the interface.

The first guard needs care. The current condition is getInstallSource() != GOOGLE_PLAY && appLinkData != null && getTargetUri() != null. Its negation by De Morgan is getInstallSource() == GOOGLE_PLAY || appLinkData == null || getTargetUri() == null, and the guard returns when that holds. Evaluation order is unchanged: the install source is read first, then the null checks run left to right. Short-circuiting still keeps getTargetUri() from being called on a null appLinkData. Whatever type GOOGLE_PLAY has, == is the exact complement of the != used today, so no comparison semantics change.

The second and third guards invert !Utils.isEmpty(url) and !Utils.isEmpty(utm_source) into returns on Utils.isEmpty. The local uri existed only so that getQueryParameter could be called on it, so I chain Uri.parse(url).getQueryParameter("utm_source") directly. The calls and their order are the same. The two comments carry over word for word: the one on the Google Play precedence above the first guard, and the one on reading the value back from the cache inside the listener branch. Both stay true, because the listener still receives AppUtils.getUtmSource() rather than the local string.

Here is one example. The install source is anything other than GOOGLE_PLAY, and the target URI's query string sets utm_source to spring. Today the code passes all three ifs, logs "fb : spring", sets FACEBOOK_DEFERER, caches spring, and hands the cached value to a registered listener. Under the new code, no guard returns and the same four effects happen in the same order.

A second example has the install source equal to GOOGLE_PLAY. Today the outer if fails and the handler does nothing. Under the new code the first guard returns before anything is read from appLinkData, so again nothing is stored or logged.

A third example is a URI with no utm_source parameter. getQueryParameter returns null, Utils.isEmpty is true, and both versions stop without touching the stored source. A URI that Uri cannot query, such as an opaque one, makes getQueryParameter throw in both versions. The call is still inside the try in the handler, so the message goes to MiteRexSDKDebug.logMessage exactly as before.

Nothing else in the file needs to change. The class comment still describes the behaviour correctly. The comment above trackInstallSource is unaffected, and the order of calls in onCreate is the same: app is assigned, debug is turned off, the tracker is created, Facebook is initialised and the fetch is started, then the install source report and the app start event are queued. Callers rely on getMiteRexAppContext, getDefaultTracker and getMemoryCache, and all three stay untouched. The existing test, which runs onCreate and checks the context, tracker and cache identity, should still pass unchanged. The new method is private, so no outside name is introduced.

A test for this logic would pin the three early exits and the success path. Google Play as the install source must leave the cached utm_source alone. A null appLinkData or a null target URI must do nothing. A link without utm_source must do nothing. A link with utm_source must set FACEBOOK_DEFERER, cache the value, and pass the cached value to a registered listener. Driving this probably means stubbing AppUtils' stored install source and supplying a fake AppLinkData to the handler. That still has to be checked against what the test setup allows, so I leave the test suite as it is for now.

@@ -43,40 +43,14 @@
 		FacebookSdk.sdkInitialize(getApplicationContext());
 		AppEventsLogger.activateApp(this);
 		AppLinkData.fetchDeferredAppLinkData(this,new AppLinkData.CompletionHandler() {
-        @Override
-        public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
-        	try {
-        		
-        		// Google Play referrer data wins over the Facebook link, but any other stored
-        		// source, such as a deep link, is replaced here.
-        		if(AppUtils.getInstallSource() != Constant.CURRENT_UTM_SOURCE.GOOGLE_PLAY && appLinkData != null && appLinkData.getTargetUri() != null){
-            		String url = appLinkData.getTargetUri().toString();
-            		if(!Utils.isEmpty(url)){
-            			Uri uri = Uri.parse(url);
-                		String utm_source = uri.getQueryParameter("utm_source");
-             		if (!Utils.isEmpty(utm_source)) {
-
-            				// cache the utm in shared preference
-            				MiteRexSDKDebug.logMessage("fb : " + utm_source);
-            				AppUtils.setInstallSource(Constant.CURRENT_UTM_SOURCE.FACEBOOK_DEFERER);
-            				AppUtils.cacheUtmSource(utm_source);
-            				
-            				if(MiteRexSDK.getInstance().getMiteRexSDKListener() != null){
-            					// Passes the value read back from the cache, so the listener sees
-            					// what was stored.
-            					MiteRexSDK.getInstance().getMiteRexSDKListener().onDetectUtmSource(AppUtils.getUtmSource());
-            				}
-            			}
-            		
-            		}
-        		}
-        		
-        	} catch (Exception exp) {
-            	MiteRexSDKDebug.logMessage(exp.getMessage());
-            }
-            
-        }
-		
+			@Override
+			public void onDeferredAppLinkDataFetched(AppLinkData appLinkData) {
+				try {
+					applyDeferredUtmSource(appLinkData);
+				} catch (Exception exp) {
+					MiteRexSDKDebug.logMessage(exp.getMessage());
+				}
+			}
 		});
 		// The report is skipped when any of the three attribution paths has already stored a
 		// source.
@@ -85,6 +59,40 @@
 		
 	}
 	
+	
+	/**
+	 * Takes utm_source from the target URI of a Facebook deferred app link, stores it as the
+	 * install source and tells a registered SDK listener. Returns without changing anything when
+	 * the install source is already Google Play or the link carries no usable utm_source.
+	 */
+	private static void applyDeferredUtmSource(AppLinkData appLinkData) {
+		// Google Play referrer data wins over the Facebook link, but any other stored
+		// source, such as a deep link, is replaced here.
+		if(AppUtils.getInstallSource() == Constant.CURRENT_UTM_SOURCE.GOOGLE_PLAY || appLinkData == null || appLinkData.getTargetUri() == null){
+			return;
+		}
+		
+		String url = appLinkData.getTargetUri().toString();
+		if(Utils.isEmpty(url)){
+			return;
+		}
+		
+		String utm_source = Uri.parse(url).getQueryParameter("utm_source");
+		if(Utils.isEmpty(utm_source)){
+			return;
+		}
+		
+		// cache the utm in shared preference
+		MiteRexSDKDebug.logMessage("fb : " + utm_source);
+		AppUtils.setInstallSource(Constant.CURRENT_UTM_SOURCE.FACEBOOK_DEFERER);
+		AppUtils.cacheUtmSource(utm_source);
+		
+		if(MiteRexSDK.getInstance().getMiteRexSDKListener() != null){
+			// Passes the value read back from the cache, so the listener sees
+			// what was stored.
+			MiteRexSDK.getInstance().getMiteRexSDKListener().onDetectUtmSource(AppUtils.getUtmSource());
+		}
+	}
 	
 	/**
 	 * Created lazily and synchronized, so two threads asking at once share one cache.
